Screens that follow the activity's dehydrate and hydrate events can only join or leave safely while no notification is in progress. If a listener adds or removes another one from inside its own callback, the walk normally fails with a ConcurrentModificationException and the remaining listeners miss the event. A listener that joins while the activity is already dehydrated is not told so, yet still gets a hydrate call on resume. Please let listeners register and unregister at any time, including during a notification, and offer a way to join that brings a newcomer into the current state.

The activity keeps a public LinkedHashSet of TextStateListener objects and a dehydrated flag. On a state change the flag is set first, and then a runnable walks the set in insertion order, calling onDehydrate or onHydrate on each entry. Both runnables take an Iterator straight from the live set returned by getListeners, and both test isDehydrated before every step so that a flip partway through ends the walk.

The first weakness is that live iterator. The comment on the listeners field says it outright: adding or removing while a runnable iterates trips the fail-fast iterator. A callback that reacts to dehydration by dropping a child, or to hydration by creating one, is an ordinary thing to write, and it breaks the walk for everyone behind it. The header comment also says that back and up navigation empty the set, so a callback that navigates back during a walk has the same problem.

The second weakness is about timing rather than iteration. The set has no notion of the current state, so something added while dehydrated is true gets no signal at that moment. On the next resume, onHydrate clears the flag and the walk reaches the newcomer, which then receives onHydrate without ever having received onDehydrate. A listener that treats the two calls as a pair is left out of step, and until the resume it also holds on to whatever it would have released.

Take three listeners A, B and C, where A removes C inside its onDehydrate. Under the present loop A is called, hasNext is still true because B was already lined up, and iterator.next() then throws ConcurrentModificationException. B never hears about the event. With the new loop A is called, B is called, and C is skipped because it is no longer in the set when its turn comes.

Now take an activity whose dehydrated flag is true and a new listener D. Today listeners.add(D) does nothing beyond storing it, and on resume D sees a lone onHydrate. If D joins through the new addTextStateListener, it gets onDehydrate straight away and the resume brings the matching onHydrate. If the flag is false at the time of joining, D gets no call at all, which is right because it starts out in the hydrated state.

For the walk I iterate over an ArrayList copied from the set when the runnable starts. Swapping the field for a concurrent collection would be the obvious alternative, but the field is public and typed as LinkedHashSet, and getListeners returns that type, so changing it could break code that probably uses it directly. A copy keeps the type, the insertion order and the one-entry-per-listener rule, and the cost is a short list on each stop or resume.

A copy alone would be slightly wrong, because it would still call a listener that an earlier callback has just removed. Whoever unregisters presumably expects silence from then on and may already have torn down its views. So each step also asks the live set whether the entry is still there. This covers the emptied set too: after a clear, every remaining entry of the copy is passed over and the walk ends quietly.

The flag test keeps its place ahead of each call. In the hydrate walk the loop breaks once isDehydrated is true, and in the dehydrate walk it breaks once it is false, which are exactly the conditions on which the while loops stop now. A listener that flips the state partway through therefore still ends the outer walk as long as the flag stays flipped.

Joining during a walk needs no double-call protection in the usual case, because the flag changes before the runnable runs. In a dehydrate walk the flag is already true, so addTextStateListener notifies the newcomer itself, and the copy does not contain it, so it is told once. In a hydrate walk the flag is already false, so it is told nothing. The one odd case is a listener that is removed and then added again before its turn in the same dehydrate walk: it gets onDehydrate on joining and again from the walk. I accept that, since guarding against it would need per-listener state for a very contrived sequence.

Adding a listener that is already registered should stay harmless, so addTextStateListener returns false and makes no call in that case; otherwise a repeated registration while stopped would dehydrate the same object twice. removeTextStateListener only takes the entry out and sends nothing, even when the activity is dehydrated. Hydrating something on its way out would make it rebuild content that is about to be thrown away, so I state in the comment that its state is left as it is.

Code that adds to the public set directly keeps compiling and still gets no immediate call, because only the new method looks at the flag. What such code does gain is that a change made during a walk no longer throws. Fragments do obtain a BaseActivity and work with it, so some of them probably register through the set; whether any should move to the new method still has to be checked one by one. The comments on the set and at the top need to describe the copy and the new way in, because the warning about the iterator stops being true.

Tests should pin down that A removing C leaves B notified and C untouched, in both directions, and that clearing the set from a callback ends the walk without an exception. They should also check that joining while dehydrated gives exactly one onDehydrate, that joining while hydrated gives none, that a second registration returns false without a call, and that a listener flipping the state still stops the rest.

@@ -2,7 +2,9 @@
  * Base activity that keeps a dehydrated flag across the stop/resume lifecycle and passes each
  * change on to a set of TextStateListener objects. onStop calls onDehydrate and onResume calls
  * onHydrate. Each of those sets the flag first, then runs a runnable that walks the listeners in
- * insertion order and stops early if the flag flips back partway through. Back and up navigation
+ * insertion order and stops early if the flag flips back partway through. The walk runs over a copy
+ * of the set, so listeners may be added or removed meanwhile; a listener that joins through
+ * addTextStateListener while the flag is set is dehydrated at once. Back and up navigation
  * empty the listener set. The class also sets up the toolbar and logs lifecycle events when the
  * static switches allow it.
  */
@@ -18,7 +20,7 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import app.text2.TextStateListener;
@@ -40,8 +42,9 @@
     public static final BCLog LOG = BCLog.UI_LOG;
     /**
      * Insertion-ordered, so listeners are notified in the order they were added, and adding a
-     * listener twice keeps one entry. Adding or removing listeners while a runnable iterates would
-     * trip the fail-fast LinkedHashSet iterator.
+     * listener twice keeps one entry. The runnables iterate over a copy, so the set may change
+     * during a walk. Adding to the set directly does not tell the listener that the activity is
+     * already dehydrated; addTextStateListener does.
      */
     public LinkedHashSet<TextStateListener> listeners = new LinkedHashSet<>(20);
     /**
@@ -158,6 +161,35 @@
         // becomes true again, for example when a listener triggers onDehydrate.
         dehydrated = false;
         hydrateRunnable.run();
+    }
+
+    /**
+     * Registers a listener and brings it in line with the activity. If the activity is already
+     * dehydrated, the listener gets its onDehydrate call at once, so that the onHydrate on the next
+     * resume has a counterpart. May be called from inside a listener callback.
+     *
+     * @return false if the listener was already registered, in which case it is not notified
+     */
+    public boolean addTextStateListener(TextStateListener listener) {
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        // The flag changes before a walk starts and the walk uses a copy of the set, so a listener
+        // that joins during a dehydrate walk is notified here and not by the walk.
+        if (dehydrated) {
+            listener.onDehydrate();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. It gets no further calls, not even from a walk in progress, and its
+     * own state is left as it is. May be called from inside a listener callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeTextStateListener(TextStateListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -238,11 +270,17 @@
         public void run() {
             BaseActivity activity = activityRef.get();
     		if (activity != null) {
-                Iterator<TextStateListener> iterator = getListeners(activity).iterator();
-                // Checked on every step so that a listener which dehydrates the activity stops the
-                // remaining hydrate calls.
-                while (iterator.hasNext() && !isDehydrated(activity)) {
-                    iterator.next().onHydrate();
+                // Walks a copy, so that a listener may add or remove listeners in its callback.
+                for (TextStateListener listener : new ArrayList<>(getListeners(activity))) {
+                    // Checked on every step so that a listener which dehydrates the activity stops
+                    // the remaining hydrate calls.
+                    if (isDehydrated(activity)) {
+                        break;
+                    }
+                    // Passes over a listener that was removed earlier in this walk.
+                    if (getListeners(activity).contains(listener)) {
+                        listener.onHydrate();
+                    }
                 }
             }
         }
@@ -259,10 +297,15 @@
         public void run() {
             BaseActivity activity = activityRef.get();
             if (activity != null) {
-                Iterator<TextStateListener> iterator = getListeners(activity).iterator();
-                // Mirrors the hydrate loop: it stops once the activity is hydrated again.
-                while (iterator.hasNext() && isDehydrated(activity)) {
-                    iterator.next().onDehydrate();
+                // Mirrors the hydrate loop: it walks a copy, stops once the activity is hydrated
+                // again and passes over listeners removed earlier in this walk.
+                for (TextStateListener listener : new ArrayList<>(getListeners(activity))) {
+                    if (!isDehydrated(activity)) {
+                        break;
+                    }
+                    if (getListeners(activity).contains(listener)) {
+                        listener.onDehydrate();
+                    }
                 }
             }
         }
